The command tests only check what a command does when it works. Refused, incomplete and mistyped commands are checked at best for throwing, not for leaving the world and the player alone. The refused guest's food is never looked at, and neither is whether anyone was messaged. Nothing shows that feed and the sky time settings set a value rather than add to one, or that trailing or misspelled words are rejected. Please cover these cases so that a command that half-runs before failing, or that quietly accepts garbage, is caught.

Today the tests run feed, fly and the sky subcommands through the dispatcher with a source carrying the player's own permission level, and read back the player's messages with told. The failure paths get little attention. The level 0 guest's attempt at feed is checked only by assertThrows for CommandSyntaxException. The incomplete "sky weather" is checked the same way. Neither check looks at what state the player or world is in afterwards, or at whether a message slipped out.

That matters because a CommandSyntaxException can come from two places. It can come from parsing, or from a requirement failing, before the command body runs. It can also come from inside the body, for example when an argument is resolved after some work is already done. The existing comment on the guest says feed "is refused before it runs", but nothing pins that down. A feed command that set the food level and then threw would still pass.

I want one helper for every path that is supposed to be rejected. It records told(player), asserts that run throws CommandSyntaxException, and asserts that told(player) is unchanged afterwards. The command text goes in as the assertion message so a failure names the command. This keeps assertThrows exactly as strict as before and adds the "no message" half. The state checks, such as food, time, rain, storm and flying, stay next to each call, because each command touches different state. A helper that tried to snapshot all of it would hide which value a test is really about.

For the guest, I set its food level to 3 with m_38705_ before the attempt, just as the op's is set. After the refusal I assert that m_38702_ is still 3 and that told(guest) is empty. Take that input: today the test would accept a feed that leaves the guest at 40, and with the new lines it demands 3. I also re-check that told(op) is still exactly "Fed player" after the guest's try. That shows one player's refusal is not reported to another.

A separate feed test uses a fresh player, "glutton", because told is compared as a whole list and the comment on told asks for a fresh player per check of told. It sets food to 3 and sends "feed now". Brigadier's execute throws when input is left unparsed, so this should be refused, and the food must stay at 3. Then it runs feed twice and expects 40 and 40f after the second run, and the list "Fed player", "Fed player". The existing test only shows 3 becoming 40. The second run shows that feed still reports and does not push past 40 on a player who is already full.

The fly test gets a small refusal case too. I don't know what a fresh player's f_35936_ is, since the game mode of the test server isn't pinned here. So I read the value first and assert that "fly now" throws and leaves it equal to that value, rather than assuming false. If fly takes a player argument, "now" would fail to resolve as a player, and that also surfaces as CommandSyntaxException, so the case holds either way. The existing check that fly sets f_35936_ to true stays after it.

For the sky time settings, the current test runs night and then day. A command that added 13000 and then 1000 to a zero clock would give 13000 and then 14000, so day already fails that. But a command that set day and added night would still pass. Running night a second time and expecting 13000 again closes that gap. With an adding implementation the second night would give 26000. The told list for this player is unaffected, because the existing assertion on told shows that time settings send no message: it lists only the weather and storm lines.

At the end of the sky test I keep the existing "sky weather" case but route it through the helper. I add "sky time" and "sky time set" as further incomplete commands. After them the world must still read 1000 for m_46468_, still be raining by m_46471_, and still hold the starting sulfurStorm value. These are exactly the values the earlier steps of that same test established, so the expectations follow from the lines above them rather than from guesses about the world.

I also add a test for mistyped commands, with a fresh level 4 player, "stranger". "feeed" is not a registered root, and "sky weathr rain" and "sky time sett night" misspell a literal in the middle. Each must throw for a fully permitted player, and the player's told list must end up empty. This catches a dispatcher tree that accepts any word at some level, for example a greedy string argument where literals were meant.

I considered checking the guest against fly and sky as well. Nothing in these tests says those commands require a permission level, only feed is documented as refused to non-ops. Asserting it would invent a requirement, so I leave it. I also considered checking run's integer result, but the tests never rely on what the commands return, and pinning a number would be a guess.

The class comment describes run and told. I add a sentence saying refused, unknown and incomplete commands are checked to throw without sending any message, so the helper's contract is stated where the other helpers are described. No existing assertion is dropped or loosened. Every assertThrows becomes the helper, which still performs the same assertThrows, and all existing value checks stay as they are.

Player names stay unique across tests: "op", "guest", "flyer" and "weather" already exist, and "glutton" and "stranger" are new. That way no test sees another test's messages on a shared name, whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * commands through the server's command dispatcher as players of different permission levels. run
  * hands the command text to the dispatcher with a source built from the player and its own
  * permission level, so a command's requirement sees that level. told reads back the messages sent
- * to a player as plain strings, in order.
+ * to a player as plain strings, in order. Refused, unknown and incomplete commands are checked to
+ * throw without sending any message.
  */
 package net.mcreator.fluorite;
 
@@ -53,6 +54,16 @@
 		return player.messages.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Runs a command that must be refused, unknown or incomplete: it has to throw
+	 * CommandSyntaxException and leave the player's messages exactly as they were.
+	 */
+	static void assertRefused(ServerPlayer player, String command) {
+		List<String> before = told(player);
+		assertThrows(CommandSyntaxException.class, () -> run(player, command), command);
+		assertEquals(before, told(player), command);
+	}
+
 	@Test
 	void startFillsEveryRegistry() throws Exception {
 		int registers = 0;
@@ -91,13 +102,38 @@
 		// Exactly one message, "Fed player", may be sent.
 		assertEquals(List.of("Fed player"), told(op));
 		ServerPlayer guest = SERVER.addPlayer("guest", 0);
-		// The level 0 guest must get CommandSyntaxException, so feed is refused before it runs.
-		assertThrows(CommandSyntaxException.class, () -> run(guest, "feed"));
+		guest.m_36324_().m_38705_(3);
+		// The level 0 guest must get CommandSyntaxException, so feed is refused before it runs: its
+		// food stays at 3 and it is told nothing.
+		assertRefused(guest, "feed");
+		assertEquals(3, guest.m_36324_().m_38702_());
+		assertEquals(List.of(), told(guest));
+		// The guest's refusal sends nothing to the op either.
+		assertEquals(List.of("Fed player"), told(op));
+	}
+
+	@Test
+	void feedRepeatsAndTakesNoArguments() throws Exception {
+		ServerPlayer op = SERVER.addPlayer("glutton", 4);
+		op.m_36324_().m_38705_(3);
+		// A trailing word leaves the command unparsed, so nothing is fed.
+		assertRefused(op, "feed now");
+		assertEquals(3, op.m_36324_().m_38702_());
+		// Feeding a player who is already full keeps both values at 40 and reports each time.
+		run(op, "feed");
+		run(op, "feed");
+		assertEquals(40, op.m_36324_().m_38702_());
+		assertEquals(40f, op.m_36324_().m_38722_());
+		assertEquals(List.of("Fed player", "Fed player"), told(op));
 	}
 
 	@Test
 	void flyLetsThePlayerFly() throws Exception {
 		ServerPlayer op = SERVER.addPlayer("flyer", 4);
+		// A trailing word is refused and leaves the player's flying ability as it was.
+		boolean could = op.m_150110_().f_35936_;
+		assertRefused(op, "fly now");
+		assertEquals(could, op.m_150110_().f_35936_);
 		run(op, "fly");
 		assertTrue(op.m_150110_().f_35936_);
 	}
@@ -106,6 +142,9 @@
 	void skyCommandsChangeTheWorld() throws Exception {
 		ServerPlayer op = SERVER.addPlayer("weather", 4);
 		// Night and day must give exactly 13000 and 1000 from m_46468_.
+		run(op, "sky time set night");
+		assertEquals(13000, op.m_9236_().m_46468_());
+		// Setting night again must still give 13000, so set replaces the time instead of adding.
 		run(op, "sky time set night");
 		assertEquals(13000, op.m_9236_().m_46468_());
 		run(op, "sky time set day");
@@ -119,7 +158,24 @@
 		run(op, "sky weather storm");
 		assertEquals(storm, FluoriteModVariables.WorldVariables.get(op.m_9236_()).sulfurStorm);
 		assertEquals(List.of("Sky weather set to rain", storm ? "Sky storm disabled" : "Sky storm enabled", storm ? "Sky storm enabled" : "Sky storm disabled"), told(op));
-		// sky weather with no kind must throw as an incomplete command.
-		assertThrows(CommandSyntaxException.class, () -> run(op, "sky weather"));
+		// sky weather with no kind must throw as an incomplete command, as must sky time with no
+		// setting; none of them may change time, rain or storm, or send a message.
+		assertRefused(op, "sky weather");
+		assertRefused(op, "sky time");
+		assertRefused(op, "sky time set");
+		assertEquals(1000, op.m_9236_().m_46468_());
+		assertTrue(op.m_9236_().m_46471_());
+		assertEquals(storm, FluoriteModVariables.WorldVariables.get(op.m_9236_()).sulfurStorm);
+	}
+
+	@Test
+	void unknownCommandsAreRejected() throws Exception {
+		ServerPlayer op = SERVER.addPlayer("stranger", 4);
+		// Misspelled commands and subcommands must throw even for a level 4 player, and tell it
+		// nothing.
+		assertRefused(op, "feeed");
+		assertRefused(op, "sky weathr rain");
+		assertRefused(op, "sky time sett night");
+		assertEquals(List.of(), told(op));
 	}
 }
